The device storage disclosure description always includes every filled field. The title already ends with the disclosure's identifier, so a screen that shows both repeats it straight away in the Name line. A tighter layout also has no way to drop, say, the purposes line without picking the finished text apart.

Let a caller ask for the description with chosen fields left out. The remaining lines must keep their wording, labels and order. Asking for the description the way callers do today must give exactly the same text as now.

The description is built in one pass. getDescription starts an empty list, looks at the identifier, type label, domain, expiration text and purposes text in turn, adds a "label: value" line for each one that has something to show, and hands the list to DataProcessingFormatter.joinWithOptionalPrefix. Its only parameter is the disclosure, so the only thing that decides whether a line appears is whether the field is filled. A caller has no say in it.

That matters because the title on this same view model ends with the identifier. A screen with the title above the description shows the identifier twice in a row. The only workaround is to cut the first line out of the returned string, which is fragile: the labels are translated, and the line separator belongs to the formatter. The choice has to be made before the lines are joined, and that happens here.

I want the choice to travel with the call. A mutable property on the view model would be shorter, but the object already carries the current disclosure, and a second piece of state could leak from one screen to another if the instance is shared. A constructor argument would fix one layout per instance and would also touch construction: VendorFactory calls the constructor with four arguments from Java, and a Kotlin default value alone does not help a Java caller. An overload that takes the set of fields to omit avoids both problems. The existing override becomes a call to it with an empty set.

A single boolean for the name would solve the title case, but the need to drop purposes in a tight layout has the same shape, and a second boolean would soon follow. A small enum covers all five fields. Each entry carries its translation key, and the declaration order is the line order, so the five near-identical blocks collapse into one loop. Where each value comes from moves to a private when over the enum, which the compiler checks for completeness, so a later sixth field cannot be added without deciding how it is read.

One detail must survive the rewrite. Identifier, type label, domain and purposes are each skipped when empty, but the expiration text is only checked for null. Folding all of them into one shared emptiness check would look tidier and would silently change what happens for an empty expiration text. I keep the emptiness test per field in the when and leave expiration without one, so the full description follows the same conditions as before.

Take a disclosure with identifier "sid", a type label of "Cookie", no domain, no expiration text and no purposes, with English labels. Today the list passed to the formatter is "Name: sid" and "Type: Cookie", and there is no other way to ask. Under the new code the one-argument call builds the same two entries in the same order. Asking for the description with the name omitted leaves only "Type: Cookie". If a domain "example.com" is also set and the type is omitted as well, the only entry is "Domain: example.com".

Omitting a field that is empty anyway changes nothing, since it yields no line either way. Omitting every field hands the formatter an empty list. That is already possible today with a disclosure whose fields are all blank, so it is not a new kind of input for it. Because the loop checks the set before reading the value, leaving out purposes also avoids resolving and translating them for nothing.

Tests should pin the one-argument result for a fully filled disclosure, with all five lines in order, and check that it equals the result with an empty set. Beyond that, omitting each field in turn should remove exactly its own line and leave the others in place. A case with an empty identifier should confirm that no bare "Name: " line appears. The comments on the title and at the top should mention the new choice, so that whoever builds a screen with both texts finds it.

@@ -2,7 +2,7 @@
  * Extends the disclosure view model so that one device storage disclosure is shown as labelled,
  * translated lines. It builds a title from the disclosure chosen through the base class's
  * setIndex, and it overrides the description and purposes text to use its own line layout and
- * deduplication.
+ * deduplication. A caller can also ask for the description with chosen fields left out.
  */
 package app.vendors
 
@@ -23,7 +23,8 @@
 
     /**
      * Reads the disclosure last chosen through setIndex, goToNext or goToPrevious. It changes only
-     * after one of those is called.
+     * after one of those is called. It ends with the identifier of that disclosure, so a screen that
+     * shows the title above the description can omit DescriptionField.NAME from the latter.
      */
     val deviceStorageTitle
         get() = languagesHelper.getTranslation(
@@ -38,23 +39,37 @@
      * and no purposes give two lines, Name and Type.
      */
     override fun getDescription(disclosure: DeviceStorageDisclosure): String {
+        return getDescription(disclosure, emptySet())
+    }
+
+    /**
+     * Gives the same lines in the same order, without those for omittedFields. An omitted field is
+     * not read at all, so leaving out PURPOSES also skips translating them.
+     */
+    fun getDescription(
+        disclosure: DeviceStorageDisclosure,
+        omittedFields: Set<DescriptionField>
+    ): String {
         val lines = mutableListOf<String>()
-        disclosure.identifier?.takeIf { it.isNotEmpty() }?.let {
-            lines.add("${languagesHelper.getTranslatedText("name")}: $it")
-        }
-        getTypeLabel(disclosure)?.takeIf { it.isNotEmpty() }?.let {
-            lines.add("${languagesHelper.getTranslatedText("type")}: $it")
-        }
-        disclosure.domain?.takeIf { it.isNotEmpty() }?.let {
-            lines.add("${languagesHelper.getTranslatedText("domain")}: $it")
-        }
-        getExpirationText(disclosure)?.let {
-            lines.add("${languagesHelper.getTranslatedText("expiration")}: $it")
-        }
-        getPurposesText(disclosure).takeIf { it.isNotEmpty() }?.let {
-            lines.add("${languagesHelper.getTranslatedText("used_for_purposes")}: $it")
+        for (field in DescriptionField.values()) {
+            if (field in omittedFields) continue
+            getFieldValue(disclosure, field)?.let {
+                lines.add("${languagesHelper.getTranslatedText(field.labelKey)}: $it")
+            }
         }
         return DataProcessingFormatter.joinWithOptionalPrefix(lines)
+    }
+
+    /** Returns null when the field has nothing to show. */
+    private fun getFieldValue(
+        disclosure: DeviceStorageDisclosure,
+        field: DescriptionField
+    ): String? = when (field) {
+        DescriptionField.NAME -> disclosure.identifier?.takeIf { it.isNotEmpty() }
+        DescriptionField.TYPE -> getTypeLabel(disclosure)?.takeIf { it.isNotEmpty() }
+        DescriptionField.DOMAIN -> disclosure.domain?.takeIf { it.isNotEmpty() }
+        DescriptionField.EXPIRATION -> getExpirationText(disclosure)
+        DescriptionField.PURPOSES -> getPurposesText(disclosure).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -67,4 +82,13 @@
         }.toSet()
             .joinToString(", ")
     }
+
+    /** The fields of a description. Their order here is the order of the lines. */
+    enum class DescriptionField(val labelKey: String) {
+        NAME("name"),
+        TYPE("type"),
+        DOMAIN("domain"),
+        EXPIRATION("expiration"),
+        PURPOSES("used_for_purposes")
+    }
 }
